Changing the stored guest and Wi-Fi credential lists can lose devices. If a list cannot be read, the next add or remove still writes it back as though it had been empty, wiping every other device in it. Accepting, ignoring, revoking or re-requesting a guest, and granting a Wi-Fi credential request, also happen as separate writes, so a failure partway leaves the device in no list. An unreadable list should be left as it is, with the error logged, and each of these moves should reach the provider whole or not at all. Settings with no row yet must still accept changes.

The device lists are stored as comma-joined UUID strings, one column per list, and modifyDeviceSet is a read-modify-write of one such column. It queries the column, turns the string into a set, adds or removes one UUID, and writes the whole string back. Writing the whole string is only safe when the string that was read is the real one, and the present code does not make sure of that.

The weak point is the catch block. Any exception from the query, the cursor or getString is logged, uuids stays null, and the method carries on to the update. The comment above it says so openly: if the read fails, the list is rebuilt from empty, so an add writes only this device's UUID. A passing provider failure therefore becomes a permanent loss of every other entry in that list.

Take connected_guests holding "c,d" and an add of b. If the query throws, uuids is null, the set ends up as {b}, and the update stores "b", so c and d are gone. A remove is no better: removing c after a failed read writes an empty string, which also drops d. With the new code the same failed read is logged and nothing is written, so the column still holds "c,d" and the operation can be tried again.

The second weakness sits in the methods that move a device between lists. acceptNewGuestRequest first removes the device from the new requests and then adds it to the connected guests, and each half is its own query and its own update. If the process dies or the second update throws between the two, the device is in neither list, and nothing in storage records that the user accepted it. addNewGuestRequest is the longest chain, with three removals ahead of the add, so it has the most places to stop halfway.

Say new_guest_requests holds "a, b" and connected_guests holds "c", and b is accepted. Today the first update stores "a" and a second one then stores b and c in the connected column. If the second read fails, the connected column becomes just "b" and c is lost; if the second update throws, b is nowhere. With the new code one query reads both columns and one update carries "a" for the first and b with c for the second, in whatever order the set yields them.

Reordering the calls so that the add comes before the removal is the cheap alternative, but it only swaps one half-state for another. The device would then sit in both lists after a failure, and anything watching the provider would see the overlap on every ordinary move too. It would also leave the failed-read problem untouched. Since every list is a column reached through the same SETTINGS_URI, and ContentValues can carry several columns, the natural unit is a single update.

I therefore replace modifyDeviceSet with a pair of helpers. readUuidLists queries a set of columns at once and returns each parsed list keyed by column, or null when they cannot be read. updateDeviceLists takes the device, the column to add it to and the columns to take it out of, and writes all the results together. addDevice and removeDevice keep their signatures and become the one-column cases, so their other callers gain the protection against failed reads without being touched.

An empty cursor needs care, because at present it lands in the same catch as a real failure: moveToFirst returns false and getString then throws. Treating that as a failure would be wrong, since a provider with no settings row would refuse every change from then on. The new read uses the result of moveToFirst and treats a missing row as empty lists, so an update is still issued exactly as it is now. A null value in an existing row also still counts as an empty list.

A null cursor is different, because it means that the provider gave no answer at all. Calling moveToFirst on it throws, the catch logs it, and the change is skipped. A column missing from the returned cursor is handled in the same way, through getColumnIndexOrThrow, because a list that is absent from the answer cannot be told apart from one that holds devices. If any one column in a move is unreadable, the whole move is skipped, which is the point of treating it as one step.

A skipped change is not something callers can notice from the call: the public methods still return void, so the log entry is the only trace. I considered throwing instead, but today a failed read never reaches the caller as an exception, and code that calls these methods probably has no handler for one. Exceptions from the update itself are not caught now and will not be caught afterwards either. I also fetch the device's UUID before the read, so a null device fails the same way whether or not the provider answers.

The log text deserves a small amount of attention, since the message currently ends with a bare column name. Passing the columns through convertToCommaSeparatedStrings keeps that form for a single column and gives a comma-joined list for a move. Using a LinkedHashSet for the columns makes that order predictable, with the source lists first and the destination last. The stored strings keep their format.

Membership after a successful move has to match what the chained calls give. Accepting touches only the new and connected lists, ignoring only the new and ignored ones, and a fresh request clears connected, ignored and revoked before landing in the new list. Revoking and granting each involve one source and one destination. Adding a UUID that is already present leaves a single entry, and removing one that is absent does no harm, because the work is still done on sets.

One thing still has to be checked on the provider side: that its query honours a projection of several columns and that its update applies every column in the values it is given. That is the ordinary contract and it probably holds here, but an implementation that handles only one key per call would break the moves. This change also does not stop two writers from interleaving between a read and an update; that window exists today, and closing it properly belongs in the provider, because a lock in this class would not bind other processes.

Tests with a fake provider should pin down four things. Each move issues exactly one update containing all of its columns; a query that throws or returns null leads to no update at all; an empty cursor still leads to an update with the device's UUID; and lists outside the move never appear in the values. The case with "a, b" and "c" makes a good fixture, compared as sets so that the unspecified order does not matter.

@@ -3,9 +3,10 @@
  * where each setting is one column of the row returned for SETTINGS_URI. Boolean settings go
  * through queryBoolean and updateBoolean, while device lists are stored as comma-separated UUID
  * strings. Writers such as addDevice and removeDevice read the current list, change a set of UUIDs
- * and write the whole string back. Readers turn each stored UUID into a Device by asking the
- * registrar over a single connection. Public state-change methods such as acceptNewGuestRequest
- * chain these calls, removing a device from one list before adding it to another.
+ * and write the whole string back, or leave it alone if it cannot be read. Readers turn each stored
+ * UUID into a Device by asking the registrar over a single connection. Public state-change methods
+ * such as acceptNewGuestRequest take a device out of one list and put it into another in a single
+ * provider update, so that a move is never left half done.
  */
 package com.amazon.whisperlink.android.util;
 
@@ -23,6 +24,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -184,42 +188,78 @@
     }
 
     private void addDevice(String column, Device device) {
-        modifyDeviceSet(column, device, true);
+        updateDeviceLists(device, column);
     }
 
     private void removeDevice(String column, Device device) {
-        modifyDeviceSet(column, device, false);
-    }
-
-    /**
-     * Read-modify-write of one column. If the read fails, uuids stays null and the list is rebuilt
-     * from empty, so an add writes only this device's UUID. Example: with "a, b" stored, adding c
-     * gives {a, b, c}, written as "a,b,c" in set order. Removing a UUID that is absent writes the
-     * same UUIDs back in comma-joined form.
-     */
-    private void modifyDeviceSet(String column, Device device, boolean add) {
+        updateDeviceLists(device, null, column);
+    }
+
+    /**
+     * Reads several UUID lists with one query, keyed by column in the order given. A provider
+     * without a settings row yields empty lists.
+     *
+     * @return the lists, or null if any of them could not be read. Callers must not write the
+     *         columns back in that case, since the stored UUIDs are unknown.
+     */
+    private Map<String, Set<String>> readUuidLists(Set<String> columns) {
         Cursor cursor = null;
-        String uuids = null;
         try {
-            cursor = context.getContentResolver().query(
-                    SETTINGS_URI, new String[] { column }, null, null, null);
-            cursor.moveToFirst();
-            uuids = cursor.getString(cursor.getColumnIndex(column));
+            cursor = context.getContentResolver().query(SETTINGS_URI,
+                    columns.toArray(new String[columns.size()]), null, null, null);
+            // A null cursor makes this line throw, and a column missing from the cursor makes the
+            // lookup below throw. Both count as a failed read, unlike an empty cursor.
+            boolean hasRow = cursor.moveToFirst();
+            Map<String, Set<String>> lists = new LinkedHashMap<>();
+            for (String column : columns) {
+                String uuids = null;
+                if (hasRow) {
+                    uuids = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                }
+                lists.put(column, getUuids(uuids));
+            }
+            return lists;
         } catch (Exception e) {
-            Log.error(TAG, "Exception when query uuids=" + column, e);
+            Log.error(TAG, "Exception when query uuids="
+                    + convertToCommaSeparatedStrings(columns), e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        Set<String> uuidStrings = getUuids(uuids);
-        if (add) {
-            uuidStrings.add(device.getUuid());
-        } else {
-            uuidStrings.remove(device.getUuid());
+    }
+
+    /**
+     * Read-modify-write of one or more device lists, using one query and one update. The device is
+     * taken out of every removeFrom column and put into addTo, which is null for a plain removal.
+     * If the lists cannot be read, nothing is written and they all stay as stored.
+     *
+     * Example: with "a, b" in the new list and "c" in the connected list, moving b writes "a" and
+     * "c,b" together, each in set order. Removing a UUID that is absent writes the same UUIDs back
+     * in comma-joined form.
+     */
+    private void updateDeviceLists(Device device, String addTo, String... removeFrom) {
+        String deviceUuid = device.getUuid();
+        Set<String> columns = new LinkedHashSet<>(Arrays.asList(removeFrom));
+        if (addTo != null) {
+            columns.add(addTo);
+        }
+        Map<String, Set<String>> lists = readUuidLists(columns);
+        if (lists == null) {
+            // Already logged. Writing now would replace the stored UUIDs with an incomplete list.
+            return;
         }
         ContentValues cv = new ContentValues();
-        cv.put(column, convertToCommaSeparatedStrings(uuidStrings));
+        for (Map.Entry<String, Set<String>> entry : lists.entrySet()) {
+            Set<String> uuidStrings = entry.getValue();
+            if (entry.getKey().equals(addTo)) {
+                uuidStrings.add(deviceUuid);
+            } else {
+                uuidStrings.remove(deviceUuid);
+            }
+            cv.put(entry.getKey(), convertToCommaSeparatedStrings(uuidStrings));
+        }
         context.getContentResolver().update(SETTINGS_URI, cv, null, null);
     }
 
@@ -252,12 +292,11 @@
     }
 
     /**
-     * Moves the device from the connected list to the revoke list as two separate provider writes,
-     * with the removal done first.
+     * Moves the device from the connected list to the revoke list in a single provider write. If
+     * the lists cannot be read, both are left unchanged.
      */
     public void revokeConnectedGuests(Device device) {
-        removeConnectedGuest(device);
-        addDevice(KEY_REVOKE_GUEST_REQUESTS, device);
+        updateDeviceLists(device, KEY_REVOKE_GUEST_REQUESTS, KEY_CONNECTED_GUESTS);
     }
 
     public void removeConnectedGuest(Device device) {
@@ -273,28 +312,28 @@
     }
 
     /**
-     * Removes the device from the new list, then adds it to the connected list; the ignored and
-     * revoke lists are left unchanged.
+     * Moves the device from the new list to the connected list in a single provider write; the
+     * ignored and revoke lists are left unchanged.
      */
     public void acceptNewGuestRequest(Device device) {
-        removeNewGuestRequest(device);
-        addDevice(KEY_CONNECTED_GUESTS, device);
-    }
-
+        updateDeviceLists(device, KEY_CONNECTED_GUESTS, KEY_NEW_GUEST_REQUESTS);
+    }
+
+    /**
+     * Moves the device from the new list to the ignored list in a single provider write.
+     */
     public void ignoreNewGuestRequest(Device device) {
-        removeNewGuestRequest(device);
-        addDevice(KEY_IGNORE_GUEST_REQUESTS, device);
-    }
-
-    /**
-     * Clears the device from the connected, ignored and revoke lists before adding it. After this
-     * call it is in the new list and in none of the other three guest lists.
+        updateDeviceLists(device, KEY_IGNORE_GUEST_REQUESTS, KEY_NEW_GUEST_REQUESTS);
+    }
+
+    /**
+     * Clears the device from the connected, ignored and revoke lists and adds it to the new list,
+     * all in a single provider write. Once written, it is in the new list and in none of the other
+     * three guest lists; if the lists cannot be read, all four are left unchanged.
      */
     public void addNewGuestRequest(Device device) {
-        removeConnectedGuest(device);
-        removeDevice(KEY_IGNORE_GUEST_REQUESTS, device);
-        removeDevice(KEY_REVOKE_GUEST_REQUESTS, device);
-        addDevice(KEY_NEW_GUEST_REQUESTS, device);
+        updateDeviceLists(device, KEY_NEW_GUEST_REQUESTS, KEY_CONNECTED_GUESTS,
+                KEY_IGNORE_GUEST_REQUESTS, KEY_REVOKE_GUEST_REQUESTS);
     }
 
     public void removeNewGuestRequest(Device device) {
@@ -310,12 +349,12 @@
     }
 
     /**
-     * Moves the device from the pending Wi-Fi credential requests to the granted ones, with the
-     * removal done first.
+     * Moves the device from the pending Wi-Fi credential requests to the granted ones in a single
+     * provider write. If the lists cannot be read, both are left unchanged.
      */
     public void grantWifiCredentialRequest(Device device) {
-        removeWifiCredentialRequest(device);
-        addDevice(KEY_GRANT_WIFI_CREDENTIAL_REQUESTS, device);
+        updateDeviceLists(device, KEY_GRANT_WIFI_CREDENTIAL_REQUESTS,
+                KEY_WIFI_CREDENTIAL_REQUESTS);
     }
 
     public void addWifiCredentialRequest(Device device) {
